The query band methods on the hybrid path spell out the same session-encoding rules several times over. getQueryBandPairsS and getQueryBandValue each convert a Java string into the byte form the session expects, and each decode the returned bytes back into a String. That is three copies of the encoding and two copies of the decoding. Any change to how Latin or chartype 2/4 sessions are handled has to be repeated in every copy, and the copies are easy to let drift apart. I want each rule stated once and shared by these methods, with identical results and identical null handling for every caller.

On the hybrid path, two operations repeat in this class. The first encodes an outgoing string. For chartypes other than 2 and 4, the string's UTF-16LE bytes go through TeraTranslate.UnicodeToLatin and get one trailing zero byte. For chartypes 2 and 4, the UTF-16LE bytes get two trailing zero bytes. getQueryBandPairsS does this for the query band string. getQueryBandValue does it once for the name and once more for the query band string. Each copy builds the result the same way: a fresh array, an arraycopy, and explicit writes of HardCodeSplitor elements at the end.

The second operation decodes incoming bytes. For Latin sessions the bytes go through TeraTranslate.LatinToUnicode, a null result makes the method return null, and otherwise the converted bytes are read as UTF-16LE. For chartypes 2 and 4 the bytes are read as UTF-16LE directly. getQueryBandPairsS and getQueryBandValue each carry their own copy of this. The getQueryBandValue copy reads the chartype through this.fnc.udf.getEVLOpnFrameOp_chartype() in the condition instead of using its local variable.

Nothing is broken today, and the copies agree with each other. The weakness is maintenance. The one-versus-two terminator rule and the Latin conversion each live in several places, written with slightly different variable names (b, buf, bqb, bqbname, qbArray). A reader has to compare them character by character to confirm they really are the same rule.

I will add two private helpers. toSessionBytes(String, short) returns the terminated session bytes. fromSessionBytes(byte[], short) returns the decoded String, or null when the Latin conversion fails. The three encoding sites become single assignments. The two decoding sites become an assignment followed by an explicit null check, so that a failed conversion still returns null immediately. Without that check, the debug line "JFNC_getQueryBand(int) : null" would now be logged where nothing was logged before.

I considered putting the null and empty checks on the returned buffer inside the decode helper as well. I decided against it. In both methods those checks return early and skip the debug log. Folding them into the helper would make the log fire for null and empty results, and that is an observable difference under Loader.debug. The checks stay where they are, and the helper only decodes.

I also considered folding the switch in getQueryBand(int) into the same helper, but that switch behaves differently. For chartype 1 it converts from Latin, for 2 and 4 it reads UTF-16LE, and any other chartype leaves ret null. The pairs and value methods instead treat every chartype other than 2 and 4 as Latin. Sharing one helper would change what getQueryBand returns for an unexpected chartype, so that method stays as it is.

The encode helper builds its output as new byte[src.length + nuls] and copies src into it. A new Java array is zero-filled, so the trailing one or two bytes are already the zero bytes HardCodeSplitor held. I will say so in a comment rather than write the zeros out again. HardCodeSplitor itself stays in both methods because the C path still sends it with putByteData. The byte[] buf local in getQueryBandPairsS is only used by the removed encoding branches, so it goes away.

The edge cases should behave exactly as before. If UnicodeToLatin returns null, the old code failed with a NullPointerException on b.length. The helper fails the same way on src.length, so it neither masks nor newly raises anything. The decode call in getQueryBandValue still passes a fresh getEVLOpnFrameOp_chartype() read, so that method keeps reading the chartype again after the FNC call instead of switching to its local variable. The helper declares UnsupportedEncodingException. That is an IOException, and both call sites already catch IOException and return null, so the error path is unchanged. qbtype[0] in getQueryBandPairsS is still set from chartype immediately after the FNC_GetQueryBandPairs_V call, so getQueryBandPairsB keeps seeing codes 1 and 2 as before.

As an example, take querybandstr "a=1;" in a chartype 2 session. Its UTF-16LE form is 8 bytes, and both the old branch and toSessionBytes produce a 10-byte array ending in two zeros. In a Latin session, the old branch produced UnicodeToLatin's output plus one zero byte. Assuming one byte per character, that is 5 bytes, and the helper gives the same 5. For decoding, a 2-byte reply {0x61, 0x00} in a chartype 4 session gives "a" both before and after. In a Latin session, a reply whose LatinToUnicode conversion returns null gives null before and after, with no debug line either way.

A test should pin the exact bytes handed to FNC_GetQueryBandPairs_V and FNC_GetQueryBandValue_V for one Latin and one chartype 2 session, covering both the terminator count and the content. It should also check the decoded strings and the null result when LatinToUnicode fails, and confirm that qbtype[0] and numPairs come back unchanged for both chartypes.

@@ -49,6 +49,45 @@
 		}
 	}
 
+	/**
+	 * Encodes a string the way the session expects it: chartypes other than 2 and 4 are treated as
+	 * Latin and get UnicodeToLatin bytes plus one trailing NUL; chartypes 2 and 4 get UTF-16LE
+	 * bytes plus two trailing NULs.
+	 */
+	private byte[] toSessionBytes(String str, short chartype)
+			throws UnsupportedEncodingException {
+
+		byte[] src = str.getBytes("UTF-16LE");
+		int nuls = 2;
+
+		if (chartype != 2 && chartype != 4) { // LATIN
+			src = TeraTranslate.UnicodeToLatin(src, 0, src.length);
+			nuls = 1;
+		}
+
+		// new arrays are zero-filled, so the trailing bytes already are the NUL terminator
+		byte[] out = new byte[src.length + nuls];
+		System.arraycopy(src, 0, out, 0, src.length);
+		return out;
+	}
+
+	/**
+	 * Decodes bytes returned for the session: Latin bytes go through LatinToUnicode, chartypes 2
+	 * and 4 are read directly as UTF-16LE. Returns null when the Latin conversion fails.
+	 */
+	private String fromSessionBytes(byte[] b, short chartype)
+			throws UnsupportedEncodingException {
+
+		if (chartype != 2 && chartype != 4) { // LATIN
+			byte[] tmp = TeraTranslate.LatinToUnicode(b, 0, b.length);
+			if (tmp == null)
+				return null;
+			return new String(tmp, "UTF-16LE");
+		}
+
+		return new String(b, "UTF-16LE"); // KANJI & KANJI1
+	}
+
 	public String getQueryBand() {
 		return this.getQueryBand(FNC_MAXQUERYBANDSIZE_U);
 	}
@@ -288,7 +327,6 @@
 		HardCodeSplitor[1] = 0;
 
 		String ret = null;
-		byte[] buf = null;
 
 		try {
 
@@ -311,19 +349,8 @@
 					if (qbArray == null)
 						return null;
 
-				} else if (chartype != 2 && chartype != 4) { // LATIN
-					buf = querybandstr.getBytes("UTF-16LE");
-					b = TeraTranslate.UnicodeToLatin(buf, 0, buf.length);
-					qbArray = new byte[b.length + 1];
-					System.arraycopy(b, 0, qbArray, 0, b.length);
-					qbArray[b.length] = HardCodeSplitor[0];
-
-				} else { // KANJI & KANJI1
-					buf = querybandstr.getBytes("UTF-16LE");
-					qbArray = new byte[buf.length + 2];
-					System.arraycopy(buf, 0, qbArray, 0, buf.length);
-					qbArray[buf.length] = HardCodeSplitor[0];
-					qbArray[buf.length + 1] = HardCodeSplitor[1];
+				} else {
+					qbArray = this.toSessionBytes(querybandstr, chartype);
 				}
 
 				b = this.fnc
@@ -340,14 +367,9 @@
 				} else if (b.length == 0)
 					return new String("");
 
-				if (chartype != 2 && chartype != 4) { // LATIN
-					byte[] tmp = TeraTranslate.LatinToUnicode(b, 0, b.length);
-					if (tmp == null)
-						return null;
-					ret = new String(tmp, "UTF-16LE");
-				} else { // KANJI & KANJI1
-					ret = new String(b, "UTF-16LE");
-				}
+				ret = this.fromSessionBytes(b, chartype);
+				if (ret == null)
+					return null;
 
 				if (Loader.debug)
 					Loader.log("JFNC_getQueryBand(int) : "
@@ -455,25 +477,7 @@
 				if (qbname == null)
 					return null;
 
-				if (chartype == 2 || chartype == 4) {
-					
-					bqbname = qbname.getBytes("UTF-16LE");
-					byte[] qbArray = new byte[bqbname.length + 2];
-					System.arraycopy(bqbname,0,qbArray,0,bqbname.length);
-					qbArray[bqbname.length] = HardCodeSplitor[0];
-					qbArray[bqbname.length + 1] = HardCodeSplitor[1];
-					bqbname = qbArray;
-				}
-				else {
-					
-					b = TeraTranslate.UnicodeToLatin(qbname.getBytes("UTF-16LE"),0,qbname.getBytes("UTF-16LE").length);
-					byte[] qbArray = new byte[b.length + 1];
-					System.arraycopy(b,0,qbArray,0,b.length);
-					qbArray[b.length] = HardCodeSplitor[0];
-					bqbname = qbArray;
-				}
-				
-				b = null;
+				bqbname = this.toSessionBytes(qbname, chartype);
 
 				/*
 				 * Notes: The nul-terminated QueryBand string may be up to
@@ -490,24 +494,7 @@
 
 				else {
 
-					byte[] qbArray;
-					if (chartype == 2 || chartype == 4) {
-							
-						bqb = querybandstr.getBytes("UTF-16LE");
-						qbArray = new byte[bqb.length + 2];
-						System.arraycopy(bqb,0,qbArray,0,bqb.length);
-						qbArray[bqb.length] = HardCodeSplitor[0];
-						qbArray[bqb.length + 1] = HardCodeSplitor[1];
-						bqb = qbArray;
-					}
-					else {
-	
-						b = TeraTranslate.UnicodeToLatin(querybandstr.getBytes("UTF-16LE"),0,querybandstr.getBytes("UTF-16LE").length);
-						qbArray = new byte[b.length + 1];
-						System.arraycopy(b,0,qbArray,0,b.length);
-						qbArray[b.length] = HardCodeSplitor[0];
-						bqb = qbArray;
-					}
+					bqb = this.toSessionBytes(querybandstr, chartype);
 					
 				} // END - else
 
@@ -520,16 +507,9 @@
 
 				// The chartype is read again here to pick the decoding: Latin bytes go through
 				// LatinToUnicode, and chartypes 2 and 4 are read directly as UTF-16LE.
-				if (this.fnc.udf.getEVLOpnFrameOp_chartype() != 2
-						&& this.fnc.udf.getEVLOpnFrameOp_chartype() != 4) { // LATIN
-					byte[] tmp = TeraTranslate.LatinToUnicode(b, 0, b.length);
-					if (tmp == null)
-						return null;
-
-					ret = new String(tmp, "UTF-16LE");
-				} else { // KANJI & KANJI1
-					ret = new String(b, "UTF-16LE");
-				}
+				ret = this.fromSessionBytes(b, this.fnc.udf.getEVLOpnFrameOp_chartype());
+				if (ret == null)
+					return null;
 
 				if (Loader.debug)
 					Loader.log("JFNC_getQueryBand(int) : "
